While the survey reminder dialog is reloading, its complete-survey button still accepts taps, although the reload may find that there is nothing left to answer and close the dialog. Users can therefore start a survey that is about to be withdrawn. The button should be unavailable and visibly dimmed while loading runs, and usable again afterwards. Closing the dialog must stay possible at all times.

The dialog has two independent signals. `loaderLiveData` says whether a load is running, and today its observer only calls `showSwipeRefresh()` or `hideSwipeRefresh()`. `screenState` decides what shows: LOADED shows the reminder group, and EMPTY hides it and closes the dialog. The listener on `surveyReminderBt` looks at neither of them and always calls `navigateToSurveyCategorySpecialDialogFragment`. During a reload the button therefore acts on the previous answer, while the new answer may be EMPTY. The closing call is `dismissSpecialDialogFragments()`, whose plural name suggests that it probably also takes down a category dialog opened a moment earlier.

The loader observer is the natural place for this, because it already receives both the start and the end of a load. I make it pass the same value to a small helper, `setSurveyButtonLocked`, which sets `isEnabled` and `alpha` on the button. Checking the loader value inside the click listener would also stop the navigation, but the button would look normal and ignore the tap without any sign. Hiding the whole reminder group during a load would make the content flicker on every refresh and would mix the loader with the job of `screenState`. A disabled view does not perform clicks, so the listener body itself needs no change.

Take a loader value of true. Under the present code the spinner shows and a tap still opens the category dialog with `SurveyCategorySource.SurveyReminder`. With the change the spinner shows as before, `isEnabled` becomes false, `alpha` becomes 0.4 and the tap does nothing. When the value false follows, the spinner hides, `isEnabled` is true again and `alpha` is 1, so the next tap navigates as it does today.

The unlock depends on the loader and not on LOADED, so a load that ends in an error also gives the button back, provided that the view model sends false in that case, which it probably does since the spinner needs it too. The `textExit` button is left alone, because a slow load must not trap the user in the dialog. If the view model sends false just before EMPTY, a very short gap remains in which a tap gets through; that order still has to be checked. Two more things deserve a check: that `setSafeOnClickListener` does not switch `isEnabled` itself to suppress double taps, and that the layout gives the button no alpha of its own, since unlocking sets it to 1.

`MainActivityNavigator` creates the dialog through `newInstance()` without arguments, and that call stays as it is. The header comment describes the loader as driving only the spinner, so it needs to mention the button as well. A test should send true and check that the survey button is disabled and dimmed while `textExit` still dismisses, then send false and check that a tap navigates again.

@@ -2,8 +2,9 @@
  * Dialog asking the user to complete the survey. Its button opens the category dialog with source
  * SurveyReminder, and close dismisses the special dialogs. The view model's screenState decides
  * what shows: LOADED shows the reminder group, and EMPTY hides it and closes the dialog, so an
- * empty reminder is never left open. loaderLiveData drives the swipe-refresh spinner. The first
- * view creation and each refreshView call reload through refresh.
+ * empty reminder is never left open. loaderLiveData drives the swipe-refresh spinner and locks the
+ * survey button while a load runs; close stays usable. The first view creation and each
+ * refreshView call reload through refresh.
  */
 package com.dalronix.customer.presentation.surveyReminder
 
@@ -46,13 +47,17 @@
             consultantTitle.setText(R.string.survey_reminder_title)
             surveyReminderBt.setText(R.string.complete_survey)
             textExit.setText(R.string.close)
+            // Gets no clicks while a load runs, see setSurveyButtonLocked.
             surveyReminderBt.setSafeOnClickListener {
                 navigator?.navigateToSurveyCategorySpecialDialogFragment(SurveyCategorySource.SurveyReminder)
             }
             textExit.setSafeOnClickListener { navigator?.dismissSpecialDialogFragments() }
         }
-        // true shows the swipe-refresh spinner and false hides it.
-        viewModel.loaderLiveData.observe(viewLifecycleOwner) { if (it) showSwipeRefresh() else hideSwipeRefresh() }
+        // true shows the swipe-refresh spinner and locks the survey button, false undoes both.
+        viewModel.loaderLiveData.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) showSwipeRefresh() else hideSwipeRefresh()
+            setSurveyButtonLocked(isLoading)
+        }
         // logActualEnd runs after every state value, null included.
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -93,7 +98,21 @@
         viewModel.authErrorLiveData.observe(viewLifecycleOwner, OneTimeObserver { navigateToLoginScreenForAuthError() })
     }
 
+    /**
+     * Disables and dims the survey button while a load runs, since that load may end in EMPTY and
+     * close the dialog. The close button is never locked.
+     */
+    private fun setSurveyButtonLocked(isLocked: Boolean) {
+        with(viewBinding.surveyReminderBt) {
+            isEnabled = !isLocked
+            alpha = if (isLocked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+        }
+    }
+
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
+
         fun newInstance() = SurveyReminderSpecialDialogFragment()
     }
 }
